When someone types a bad value into a parameter field, the field quietly rewrites itself and the user is never told why. Unparsable text becomes the default and out-of-range numbers snap to a limit without any visible message. Typing "NaN" is worse: it slips past the range check and gets stored and flagged for sending to the device. Misuse of the class fails later with a bare null pointer. Invalid or corrected input should produce a short message to the user and a log line naming the parameter. Values that are not numbers must never be stored, and setup mistakes should fail early with a clear message.

The editor-action handler reads the text and handles three cases. Empty text restores the property's default. Text that `Float.valueOf` cannot parse falls into a catch of `Exception`, which logs "Input: " plus the string and the exception, then uses the default. Anything parsed is compared against `pro.minValue` and `pro.maxValue` and snapped to whichever limit it crosses. The value is then passed through `ParserUItoMCU`, stored with `para.set`, and flagged with `TREX150.setUpdateParaName`. The field is rewritten and focus moves to the surrounding area. Whatever went wrong, the only trace is a log line, and only in the unparsable case.

The sharpest problem is NaN. `Float.valueOf("NaN")` does not throw; it returns NaN. Both `val < pro.minValue` and `val > pro.maxValue` are false for NaN, so the range check is skipped and NaN goes straight into `ParserUItoMCU` and `para.set`. It is then marked for sending. With a range of -100..100, typing "NaN" today stores whatever the conversion makes of NaN, which is very probably NaN. The field then shows `(int)` of the converted value, which for NaN is 0. The user sees a plausible 0 while the stored value is garbage. Under the new lines NaN is rejected inside the `try`: I throw a `NumberFormatException` when `Float.isNaN(val)`, so it takes the same path as any other unparsable text. The default is stored and the user is told.

I leave infinity alone. "Infinity" and "-Infinity" compare correctly against the limits and already snap to `maxValue` or `minValue`. Rejecting them would change a result the code already gets right. They simply join the other out-of-range inputs and now produce the range message.

The second problem is silent correction. Typing 150 with a range of -100..100 currently leaves the field showing 100 and stores 100, with no explanation. To the user this looks like the field ignoring them. The class already holds a `Context` and everything around it is Android widgets, so a short `Toast` is the natural feedback and needs only one new import from a package already in use. I considered `setError` on the `EditText`. However, the handler immediately rewrites the text and moves focus to the area. An error popup tied to a field that just lost focus is unlikely to be seen and may linger on the next edit. A toast survives the focus change, and that decides it.

To keep the handler readable I add one small private helper. It logs a warning that names the parameter index and shows the user-facing text. Log and toast need different wording: the log carries the raw input and the exception message, while the toast says what was stored instead. The helper therefore takes two strings. For the parse failure the log now reads "Parameter N: Cannot parse "abc": ..." at warning level instead of the old "Input: abc ..." at error level. That is a deliberate change in wording and level, since bad typing is not an application fault.

I narrow the catch from `Exception` to `NumberFormatException`. On a non-null string, `Float.valueOf` can only throw that, and the string comes from `toString()`, so it is never null. Narrowing catches nothing less, but it makes it clear which failure is being handled, and the NaN rejection throws the same type.

I also trim the input before the empty test. `Float.valueOf` already ignores surrounding whitespace, so " 12 " behaves the same. A field of only spaces currently reaches `Float.valueOf` and ends up in the catch with a default. With trimming it takes the empty branch and also gets the default. The stored value is the same, but blank input no longer counts as an error and gets no toast, which matches how truly empty input is treated. I adjust the comment on that branch to say blank instead of empty.

The clamping messages tell the user the allowed range and the value actually used, for example "Allowed range is -100 to 100, set to 100". The limits are shown with `(int)` truncation, like the surrounding `setText` calls, so the toast matches what the field displays. The log line carries the untruncated numbers.

After the conversion to device scale there is still a gap I can close without guessing at `ParserUItoMCU`'s internals. If it returns NaN or an infinite value for an in-range input, storing it would send nonsense to the device. I keep the converted result in its own local. If it is not finite, I log an error naming the parameter and both values and tell the user the value was not changed. I then restore the field from the stored value, move focus to the area as the normal path does, and return without calling `para.set` or `setUpdateParaName`. The normal path is unchanged except that it stores the new local instead of reassigning `val`. `ParserUItoMCU`'s result is already assigned to a `float` today, so the new local has the same type.

Setup mistakes get clearer failures. In `initParameterEditText`, a parameter index with no property would today leave `pro` null, and the first Done press would throw a null pointer deep inside a listener, far from the bad call. I throw an `IllegalArgumentException` naming the index right after `getProperty`. This probably only matters if `getProperty` returns null for unknown indices; if it throws instead, the check is harmless. In `updateParameterEditText`, calling it before init dereferences a null `mEditText`. The file's header already states the ordering rule, so I turn that rule into an `IllegalStateException` with almost the same wording.

While in `updateParameterEditText` I log an error when `ParserMCUtoUI` gives NaN, before the `(int)` cast silently turns it into 0. The display still shows 0 as before. The cast is kept because the field's format is unchanged; only the log is new. The same region also gains the init guard, so both belong to one block.

The header comment describes the behaviour and becomes incomplete. It should say that NaN counts as unparsable, that the user is told when input is replaced or clamped, and that a value whose device-scale conversion is not finite is not stored. I extend it accordingly.

A few edge cases are worth spelling out. If the default itself is out of range, an unparsable input produces two toasts, one for the fallback and one for the clamp. That is accurate and rare, and toasts queue rather than overlap. Empty input still shows the truncated default and gives no toast, as before. "-Infinity" with a range of -100..100 stores -100 and shows the range toast, the same stored value as today.

A test should pin down several things. "NaN" must store the default and never NaN. "150" with -100..100 must store 100 and trigger the range message. "abc" must store the default. A conversion that yields NaN must leave the stored value and the update flag untouched. `updateParameterEditText` before `initParameterEditText` must throw `IllegalStateException` rather than a null pointer.

@@ -1,8 +1,10 @@
 /*
  * Binds one numeric EditText to a parameter in the shared ParamDatas. Pressing Done, Next or Enter
- * parses the text, falling back to the default on empty or unparsable input, and clamps it to the
- * property's range. The value is then converted to device scale, stored, and flagged for sending
- * through TREX150. The field is rewritten from the stored value, and focus moves to the enclosing
+ * parses the text, falling back to the default on empty or unparsable input (including "NaN"), and
+ * clamps it to the property's range; a replaced or clamped input is reported to the user with a
+ * short message. The value is then converted to device scale, stored, and flagged for sending
+ * through TREX150, unless the conversion gives no finite number, in which case nothing is stored.
+ * The field is rewritten from the stored value, and focus moves to the enclosing
  * area, whose handler hides the soft keyboard. initParameterEditText must run before
  * updateParameterEditText, since it sets the parameter, property and views.
  */
@@ -19,6 +21,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import tw.com.pelvotix.grs.TREX150;
 import tw.com.pelvotix.grs.struct.ParamDatas;
@@ -49,6 +52,10 @@
 	public void initParameterEditText(int Name, EditText et, LinearLayout etarea) {
 		paraName = Name;
 		pro = para.getProperty(paraName);
+		if (pro == null) {
+			throw new IllegalArgumentException("No property for parameter "
+					+ paraName);
+		}
 		mEditText = et;
 		mEditTextArea = etarea;
 		mEditTextArea.setFocusable(true);
@@ -104,9 +111,9 @@
 								|| (event != null
 										&& event.getAction() == KeyEvent.ACTION_DOWN && event
 										.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
-							String str = mEditText.getText().toString();
+							String str = mEditText.getText().toString().trim();
 							float val = 0;
-							// Empty input restores the default, shown truncated: a default of 2.7
+							// Blank input restores the default, shown truncated: a default of 2.7
 							// displays "2" but stores 2.7.
 							if (str.isEmpty()) {
 								mEditText.setText(String.valueOf((int) pro
@@ -115,19 +122,34 @@
 							} else {
 								try {
 									val = Float.valueOf(str);
-								} catch (Exception e) {
-									Log.e(TAG, "Input: " + str + " "
-											+ e.toString());
+									// Float.valueOf accepts "NaN", which would slip past the
+									// range check below, so it counts as unparsable.
+									if (Float.isNaN(val)) {
+										throw new NumberFormatException(
+												"NaN is not a valid value");
+									}
+								} catch (NumberFormatException e) {
 									// Unparsable text falls back to the default, which is still
 									// range-checked below.
 									val = pro.getDefaultValue();
+									reportInputError("Cannot parse \"" + str + "\": "
+											+ e.getMessage(), "Invalid number, default "
+											+ (int) val + " used");
 								}
-								// Out-of-range values snap to the nearer limit; with range
-								// -100..100, typing 150 stores and shows 100.
+								// Out-of-range values snap to the nearer limit and the user is
+								// told; with range -100..100, typing 150 stores and shows 100.
 								if (val < pro.minValue) {
+									reportInputError("Value " + val + " below minimum "
+											+ pro.minValue, "Allowed range is "
+											+ (int) pro.minValue + " to " + (int) pro.maxValue
+											+ ", set to " + (int) pro.minValue);
 									mEditText.setText(String.valueOf((int) pro.minValue));
 									val = pro.minValue;
 								} else if (val > pro.maxValue) {
+									reportInputError("Value " + val + " above maximum "
+											+ pro.maxValue, "Allowed range is "
+											+ (int) pro.minValue + " to " + (int) pro.maxValue
+											+ ", set to " + (int) pro.maxValue);
 									mEditText.setText(String.valueOf((int) pro.maxValue));
 									val = pro.maxValue;
 								}
@@ -136,8 +158,20 @@
 								Log.d(TAG, "Value: " + val);	
 							// Storage holds device-scale values; updateParameterEditText converts
 							// back for display.
-							val = para.ParserUItoMCU(paraName, val);
-							para.set(paraName, val);
+							float mcuVal = para.ParserUItoMCU(paraName, val);
+							// A conversion that gives no finite number must not reach the device;
+							// the field is restored from the value already stored.
+							if (Float.isNaN(mcuVal) || Float.isInfinite(mcuVal)) {
+								Log.e(TAG, "Parameter " + paraName + ": conversion of "
+										+ val + " gave " + mcuVal + ", value not stored");
+								Toast.makeText(mContext,
+										"Value could not be converted, not changed",
+										Toast.LENGTH_SHORT).show();
+								updateParameterEditText();
+								mEditTextArea.requestFocus();
+								return true;
+							}
+							para.set(paraName, mcuVal);
 							TREX150.setUpdateParaName(paraName);
 							updateParameterEditText();
 							mEditTextArea.requestFocus();
@@ -148,10 +182,28 @@
 				});
 	}
 
+	/**
+	 * Logs a replaced or clamped input with the parameter index and tells the user what was
+	 * used instead, since the field is otherwise rewritten without explanation.
+	 */
+	private void reportInputError(String logMsg, String userMsg) {
+		Log.w(TAG, "Parameter " + paraName + ": " + logMsg);
+		Toast.makeText(mContext, userMsg, Toast.LENGTH_SHORT).show();
+	}
+
 	public void updateParameterEditText() {
+		if (mEditText == null || pro == null) {
+			throw new IllegalStateException(
+					"initParameterEditText must be called before updateParameterEditText");
+		}
 		float val = para.get(paraName);
+		float uiVal = para.ParserMCUtoUI(paraName, val);
+		if (Float.isNaN(uiVal)) {
+			Log.e(TAG, "Parameter " + paraName + ": stored value " + val
+					+ " converts to NaN for display");
+		}
 		// Display truncates toward zero, so a stored 12.9 at unit scale shows 12.
-		int intVal = (int) para.ParserMCUtoUI(paraName, val);
+		int intVal = (int) uiVal;
 		mEditText.setText(String.valueOf(intVal));
 		mEditText.clearFocus();
 	}
